Large pictures opened through downloadOnlyImage cannot be enlarged past the scale at which they open, so fine print in a detailed image stays unreadable. Let a caller allow extra zoom beyond the opening scale. Screens that do not ask for it must behave as they do today.

downloadOnlyImage computes one number with getScaleFactor and assigns it to imageView.maxScale. As the comment there says, the same factor is also the starting scale, so the view opens at its largest allowed zoom. A user can therefore never pinch in closer than the opening view. This hurts most when the source has more pixels than the screen: if the factor is 0.5, the picture is drawn at half its pixel size and the remaining detail is out of reach, even though the view is a SubsamplingScaleImageView, which is made for looking into big images.

I add a trailing maxZoom parameter with a default of 1f and multiply only the maximum by it. A multiplier suits this better than an absolute scale, because the factor is computed inside the callback from the downloaded file and the caller does not know it beforehand. Raising the limit for everyone would be simpler, but the function serves several adapters as well as BannerPictureActivity, and extra zoom inside a list item is probably not wanted everywhere. Those callers pass three arguments, so they keep compiling and keep the present limit.

For a 540 × 800 image on a 1080 × 1920 screen the factor is 2.0. Today maxScale is 2.0; with maxZoom at 3f it becomes 6.0, while the picture still opens at 2.0. With a factor of 0.5, maxZoom at 2f gives a maxScale of 1.0, which is the source's own pixel size. A maxZoom below 1 would put the limit under the opening scale, which makes no sense, so I treat it as 1 instead of failing in the middle of a load.

The comment about the shared factor is only true for the default, so it has to be reworded. A test should pin down that omitting maxZoom leaves maxScale equal to the factor, that 3f triples it, and that 0.5f gives the same result as 1f.

@@ -129,11 +129,17 @@
             .into(imageView)
     }
 
-    //加载大图
+    /**
+     * 加载大图
+     *
+     * maxZoom is how many times the opening scale the user may enlarge the image to. The default
+     * of 1 allows no zoom beyond the opening scale, and smaller values are treated as 1.
+     */
     @SuppressLint("CheckResult")
     fun downloadOnlyImage(context: Context,
                           path: String,
-                          imageView: SubsamplingScaleImageView) {
+                          imageView: SubsamplingScaleImageView,
+                          maxZoom: Float = 1f) {
         // downloadOnly fetches the source into Glide's disk cache and delivers the cached File
         // instead of a decoded bitmap, so the large image is never decoded whole by Glide.
         Glide.with(context)
@@ -142,11 +148,13 @@
                 override fun onResourceReady(
                     resource: File,
                     transition: com.bumptech.glide.request.transition.Transition<in File>?) {
-                    // The same factor is both the maximum zoom and the starting scale, so the view
-                    // opens at its largest allowed zoom, centred on source point (0, 0) with
-                    // orientation 0; a 540 × 800 image on a 1080 × 1920 screen opens at 2.0.
+                    // The factor is the starting scale, and the factor times maxZoom is the maximum
+                    // scale. With the default maxZoom the two are equal, so the view opens at its
+                    // largest allowed zoom. It is centred on source point (0, 0) with orientation 0;
+                    // a 540 × 800 image on a 1080 × 1920 screen opens at 2.0 and, with a maxZoom
+                    // of 3, can be enlarged to 6.0.
                     val scaleFactor = getScaleFactor(context, resource.absolutePath)
-                    imageView.maxScale = scaleFactor
+                    imageView.maxScale = scaleFactor * maxZoom.coerceAtLeast(1f)
                     imageView.setImage(
                         //初始化ImageView 设置imageuri
                         ImageSource.uri(Uri.fromFile(resource)),
